The number of splash retries is always the stored splash time divided by a fixed half second. A caller cannot choose a coarser or finer step for the same splash budget. For example, it cannot get five retries out of five seconds instead of ten, short of rewriting the stored splash time, which other parts of the app may read.

Please let whoever starts the initialisation choose the retry step. Callers that pass nothing must behave exactly as today. A step of zero or less makes no sense and should be refused at construction, not later at run time.

When the display manager is initialised and the splash is about to be handed over, `run` sets `adDisplayManager.maxRetries`. The value is the stored `AdPrefs.splashTime` cast down after an integer division by the literal `500L`. Stored 5000 gives 10 retries, 700 gives 1, and anything from 0 to 499 gives 0. The 500 is baked into the expression. No constructor argument or field feeds into it.

That is the gap. The splash time is a preference that presumably comes from the ad settings. Changing it to get a different retry count would also change how long the splash may last. A caller that wants fewer, wider-spaced attempts within the same budget has no knob. It would have to edit this class. The step and the budget are separate ideas, but the code fuses them.

I want the step to be a constructor argument. It should not be another stored preference. The stored settings look like they come from a server-side config. Adding a key there would be a protocol change, and callers that already have their own timing idea would still not be served. A constructor argument suits the two ways the task is created today. `StartupCallback` posts a new task with four arguments onto the UI thread, and the test in `AdLayerTest` builds one the same way and calls `run()` directly. Both must keep compiling and keep getting 10 retries for a 5000 ms splash.

So the existing four-argument constructor stays and delegates to a new five-argument one. It passes a public constant holding the current 500 ms. I make it a `long` named `DEFAULT_RETRY_INTERVAL_MS`, so the division stays a long division just as `500L` made it. The five-argument constructor stores the value in a new public final field, `retryIntervalMs`. That matches how the other four fields are exposed. `run` copies it into a local alongside the other fields it already unpacks, and the division uses that local in place of the literal.

Validation belongs in the constructor. A zero step would throw `ArithmeticException` from the long division deep inside `run`. That would happen on the UI thread, after the network has been chosen and preloads have been started. A negative step would quietly produce a negative or zero retry count. I throw `IllegalArgumentException` whenever the step is `<= 0L`, with the offending value in the message. Because the four-argument path always passes 500, it can never trip this check, so existing callers see no new exception.

I looked for other places to vary the step and rejected them. A setter on the task would break the pattern of final fields and leave a race with the posted runnable. Putting the step on `AdDisplayManager` would spread the change beyond this class. The retry runnables, `FallbackRunnable` and `AdLaunchRunnable`, are built here but get their own arguments. I leave them alone, because the task is only about how many attempts fit into the splash budget. The delay between attempts is probably scheduled inside the display manager or those runnables. A caller passing a custom step should keep it in line with that cadence, and that still has to be checked against the display manager. I note this in the constructor's doc only as what the value means, the splash time consumed per retry.

Edge cases follow straight from integer division. With the default step, a stored splash time of 5000 still gives 10 and 700 still gives 1. With a step of 1000, 5000 gives 5 and 700 gives 0, the same "budget smaller than one step" outcome that values from 0 to 499 produce today. A huge step simply yields 0. The stored splash time is an int, and dividing it by a positive long cannot exceed the int range, so the cast back to `int` cannot overflow. A negative stored splash time is divided exactly as before, just by a different positive number. I do not add clamping, because that would change today's results for existing callers.

Some comments need updating. The inline comment above the computation says "by 500" with the 10 and 1 examples. I rewrite it to say the division is by the retry interval, 500 ms by default, keep the two default examples, and add the 1000 ms case. The header comment of the class ends by describing the regular ad "shown with retries". I extend that sentence to say the count comes from the splash time over a half-second step unless the caller supplies one. The Javadoc on `owner` still holds: the context, application and listener still come from the constructor.

Nothing else in `run` moves. Network selection, app-open manager creation, reward and native preloads and the choice between `showAppOpenAd` and `showAdWithRetry` all stay in their current order. They run under the same conditions, because none of them reads the new field. The only observable differences are the new constructor, the new public constant and field, and a different `maxRetries` when a caller explicitly passes a step other than 500.

A test should pin four things. First, the four-argument constructor still yields `maxRetries` of 10 for a stored splash time of 5000 with app-open splash off. Second, the five-argument constructor with 1000 yields 5 for the same setting. Third, constructing with 0 or with -1 throws `IllegalArgumentException` before any ad work happens. Fourth, `DEFAULT_RETRY_INTERVAL_MS` equals 500, so a later change to the default is a deliberate one.

@@ -3,7 +3,9 @@
  * and banner slots, creates the shared app-open manager when "google" or both networks are active,
  * starts whichever reward and native preloads the flags allow, then hands the splash to the
  * display manager. The network callback supplies the display manager. The splash app-open flag
- * chooses between an app-open ad with a fallback runnable and a regular ad shown with retries.
+ * chooses between an app-open ad with a fallback runnable and a regular ad shown with retries,
+ * whose count is the stored splash time divided by a retry interval of half a second unless the
+ * caller passes its own.
  */
 package ads;
 
@@ -18,6 +20,9 @@
 import us.elrevan.videochat.livevideocall.admanager.AppOpenManager;
 
 public final class InitTask implements Runnable {
+    /** Retry interval used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 500L;
+
     /**
      * Only its display manager is used; the context, application and listener come from the
      * constructor.
@@ -26,12 +31,31 @@
     public final Context context;
     public final Application application;
     public final DismissListener callback;
+    /**
+     * Milliseconds of splash time consumed by each retry; always positive.
+     */
+    public final long retryIntervalMs;
 
     public InitTask(NetworkCallback owner, Context context, Application application, DismissListener callback) {
+        this(owner, context, application, callback, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but splits the stored splash time into retries of
+     * {@code retryIntervalMs} each instead of the default half second.
+     *
+     * @throws IllegalArgumentException if {@code retryIntervalMs} is zero or negative
+     */
+    public InitTask(NetworkCallback owner, Context context, Application application, DismissListener callback,
+                    long retryIntervalMs) {
+        if (retryIntervalMs <= 0L) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         this.owner = owner;
         this.context = context;
         this.application = application;
         this.callback = callback;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -40,6 +64,7 @@
         Context context = this.context;
         Application application = this.application;
         DismissListener dismissListener = this.callback;
+        long retryIntervalMs = this.retryIntervalMs;
         adDisplayManager.initialized = true;
 
         String adFirstServe = AdPrefs.getString(context, AdPrefs.adNetworkPref);
@@ -92,9 +117,10 @@
         }
 
         if (adDisplayManager.initialized) {
-            // Integer division of the splash time by 500, so 5000 gives 10 retries and 700 gives
-            // 1.
-            adDisplayManager.maxRetries = (int) (AdPrefs.getInt(context, AdPrefs.splashTime) / 500L);
+            // Integer division of the splash time by the retry interval (500 ms by default), so
+            // 5000 gives 10 retries and 700 gives 1 at the default, while an interval of 1000
+            // turns 5000 into 5.
+            adDisplayManager.maxRetries = (int) (AdPrefs.getInt(context, AdPrefs.splashTime) / retryIntervalMs);
             if (AdPrefs.getBoolean(context, AdPrefs.splashAppOpen)) {
                 adDisplayManager.retryRunnable = new FallbackRunnable(adDisplayManager, dismissListener);
                 adDisplayManager.showAppOpenAd(dismissListener);
